The group-send scenario leaves three things unchecked. After a one-friend send it confirms that a one-to-one chat opens, but not that no group is made. It checks the new three-member group only by name, size and openness, not its owner or which accounts are in it. Nothing shows that an unticked friend stays out.

The waits are also written out by hand inline: polling for a group of a given size, and draining started screens until a wanted one appears. Other group tests would benefit from the same shared waits.

These outcomes should be pinned down so that a regression in who gets added shows up.

The test class does two jobs. It holds the shared helpers that the other group tests call: befriend, groupNamed, group, pickLogo and tick. It also runs one long scenario on the group-send screen. In that scenario, ticking only Bob and pressing rightTxt must start UserChatActivity within five seconds. After that it creates a group through the create screen with a logo. Finally it ticks Bob and Cid and waits for a group called "Anna\u3001Bob\u3001Cid" with three members, which must be "PRIVATE" and must lead to a GroupChatActivity start.

The weak spots are in what that scenario accepts. The one-friend branch only looks at which screen starts next. If the screen also created a group behind the user's back, the test would still pass. The two-friend branch counts members but never looks at who they are. A group holding Anna, Bob and some stranger would satisfy it, and so would a group owned by Bob. Nothing tests that the screen respects the ticks, that is, that a friend who is listed but not ticked stays out of the group.

The waiting is also open-coded. The group poll is a lambda that calls groupNamed twice, and the test calls groupNamed once more afterwards to read openness. The drain loop for GroupChatActivity is a do-while with its own local. Both are patterns other group tests are likely to need: wait for a named group to reach a size, and wait for a particular screen among several starts. Since this file already serves as the shared helper home, the waits belong here next to groupNamed.

I add two package-visible static helpers. awaitStarted takes an activity class and a per-intent timeout. It runs the same loop as today: TestApp.nextStartedActivity with that timeout, repeated while the intent is non-null and TestApp.started says it is not the wanted class. It returns the matching intent, or null when starts run out. I type the class parameter as Class<? extends Activity>, which fits however TestApp.started is declared, whether it takes a plain Class, Class<?> or Class<? extends Activity>. I take the timeout as an int because the existing calls pass int literals such as 5000. An int widens if nextStartedActivity takes a long, whereas a long parameter would fail to compile if it takes an int.

awaitGroup takes a name and a member count. It polls TestApp.waitFor for 20000 milliseconds with the same condition the test uses now: groupNamed(name) is not null and its members map has that size. It returns the group on success and null otherwise. The name and count are parameters and so effectively final, which lets the lambda capture them. Returning the group rather than a boolean removes the extra lookups and gives callers one object to assert on.

With those in place, the two-friend branch becomes a call to awaitGroup("Anna\u3001Bob\u3001Cid", 3) plus assertNotNull. That is the same condition and the same 20-second bound as before, so nothing is loosened. The "PRIVATE" check stays on the returned group. On top of that I assert that the owner equals me, and that the members map contains the keys me, bob and cid. The group helper writes members keyed by account id, so containsKey on those ids is the right test. Owner equal to me matches what the scenario already requires of the group made through the create screen. The final drain becomes assertNotNull("group chat opened", awaitStarted(GroupChatActivity.class, 5000)). That keeps the old behaviour exactly: each wait lasts up to five seconds, and the loop skips non-matching starts. The comment that explained the drain moves onto the helper so it remains true.

For the one-friend branch, I read the store's group count before ticking Bob. After the UserChatActivity assertion, I assert that TestApp.waitFor of "the count differs from the earlier value" returns false within 2000 milliseconds. The waitFor is needed because group creation is asynchronous, as the existing comment says. Checking the count immediately after the chat start could run before a wrongly triggered creation lands. A bounded wait expecting false catches that without slowing the test much. I compare the whole count rather than looking for a particular name, because I cannot know what a wrongly created one-friend group would be called. The count catches any creation. The groups map on the store probably belongs to stub servers that live for the test run. Taking the snapshot inside the test, after the logins, keeps earlier activity out of the comparison.

Then I add a second scenario that tests whether the ticks are respected. Anna befriends Bob, Cid and Dan, opens the group-send screen, ticks Bob and Dan, and presses rightTxt. The expected name follows the rule the existing scenario shows: nicknames joined by U+3001, starting with the sender. Anna, Bob and Dan give "Anna\u3001Bob\u3001Dan". The existing case does not tell me whether the order is sender first or alphabetical. For these three names both rules give the same string, so the expectation does not depend on which one the screen uses. I wait for that group with three members and check that it is "PRIVATE" and owned by Anna. It must contain Anna, Bob and Dan, and must not contain Cid. Last, a GroupChatActivity start must come.

Walking through it with values. Under the present checks, suppose the screen added every listed friend instead of the ticked ones. In the original scenario Anna has only Bob and Cid as friends, so ticking both gives the same result either way and the bug goes unseen. In the new scenario such a bug would produce a four-member group. Its name would then no longer be "Anna\u3001Bob\u3001Dan", or at least its size would not be 3. awaitGroup returns null after 20 seconds, and assertNotNull fails with "group of three created".

A second example: the one-friend send with Bob. Suppose the store had some count, call it n, before the tick, and a broken screen created a "Anna\u3001Bob" group before opening the chat. Today the UserChatActivity assertion passes and the test moves on. With the new check, the count becomes n plus one within the two-second window. waitFor returns true and the assertFalse fails with "one friend: no group".

Edge cases: awaitStarted returns null rather than throwing, so the message on assertNotNull stays the way the failure is reported, as it was before. awaitGroup with a count that never arrives returns null instead of a stale group whose size is wrong. That matters because groupNamed returns the first match, and a half-filled group could otherwise be mistaken for the finished one. If two groups share a name, groupNamed still returns the first. The names here are unique to each scenario, and the Chess group keeps its me suffix.

Nothing callers use changes. befriend, group, groupNamed, pickLogo and tick keep their signatures and bodies. The new helpers are additions with new names, so the other group tests compile and behave as before. They can switch to awaitGroup and awaitStarted later if they want.

The only new import is the static assertFalse from JUnit's Assert. Everything else the new code calls already appears in the file: TestApp.waitFor with a lambda and an int bound, TestApp.nextStartedActivity, TestApp.started, the store's groups map, and Robolectric's activity builder.

@@ -9,6 +9,7 @@
 package com.mivira.skysay.ui.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,28 @@
         }
     }
 
+    /**
+     * Drains started intents, waiting up to the given time for each, until one starts the given
+     * screen. Returns that intent, or null when the starts run out first.
+     */
+    static Intent awaitStarted(Class<? extends Activity> screen, int timeoutMillis) {
+        Intent next;
+        do {
+            next = TestApp.nextStartedActivity(timeoutMillis);
+        } while (next != null && !TestApp.started(next, screen));
+        return next;
+    }
+
+    /**
+     * Polls for up to 20 seconds until a group with the given name holds exactly the given number
+     * of members, and returns it; returns null when that never happens.
+     */
+    static Store.Group awaitGroup(String name, int members) {
+        boolean found = TestApp.waitFor(() -> groupNamed(name) != null
+                && groupNamed(name).members.size() == members, 20000);
+        return found ? groupNamed(name) : null;
+    }
+
     @Test
     public void createWithLogoThenGroupSendToTwoFriends() throws Exception {
         String me = TestApp.newUser("Anna"), bob = TestApp.newUser("Bob"), cid = TestApp.newUser("Cid");
@@ -128,11 +151,15 @@
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupSendActivity.class);
         GroupSendActivity one = Robolectric.buildActivity(GroupSendActivity.class, open).setup().get();
+        int groupsBefore = TestApp.servers().store().groups.size();
         tick(one.listView, "Bob");
         one.findViewById(R.id.rightTxt).performClick();
         // A single ticked friend leads to a UserChatActivity start within five seconds instead of
         // a new group.
         assertTrue("one friend: one-to-one chat", TestApp.started(TestApp.nextStartedActivity(5000), UserChatActivity.class));
+        // Creation would be asynchronous, so the store is watched for two seconds to stay as it was.
+        assertFalse("one friend: no group", TestApp.waitFor(
+                () -> TestApp.servers().store().groups.size() != groupsBefore, 2000));
 
         GroupSendActivity send = Robolectric.buildActivity(GroupSendActivity.class, open).setup().get();
         send.findViewById(R.id.groupsend_create).performClick();
@@ -154,16 +181,39 @@
         tick(send.listView, "Bob", "Cid");
         send.findViewById(R.id.rightTxt).performClick();
         // The group made from a two-friend send is named from the members' nicknames joined by
-        // U+3001, here Anna, Bob and Cid. It must reach three members.
-        assertTrue(TestApp.waitFor(() -> groupNamed("Anna\u3001Bob\u3001Cid") != null
-                && groupNamed("Anna\u3001Bob\u3001Cid").members.size() == 3, 20000));
-        assertEquals("PRIVATE", groupNamed("Anna\u3001Bob\u3001Cid").openness);
-        Intent next;
-        // Started intents are drained, waiting up to five seconds each, until a GroupChatActivity
-        // start appears; null means none came.
-        do {
-            next = TestApp.nextStartedActivity(5000);
-        } while (next != null && !TestApp.started(next, GroupChatActivity.class));
-        assertNotNull("group chat opened", next);
+        // U+3001, here Anna, Bob and Cid. It must reach three members, owned by the sender.
+        Store.Group trio = awaitGroup("Anna\u3001Bob\u3001Cid", 3);
+        assertNotNull("group of three created", trio);
+        assertEquals("PRIVATE", trio.openness);
+        assertEquals(me, trio.owner);
+        assertTrue("sender is a member", trio.members.containsKey(me));
+        assertTrue("Bob is a member", trio.members.containsKey(bob));
+        assertTrue("Cid is a member", trio.members.containsKey(cid));
+        assertNotNull("group chat opened", awaitStarted(GroupChatActivity.class, 5000));
+    }
+
+    @Test
+    public void groupSendLeavesUntickedFriendsOut() throws Exception {
+        String me = TestApp.newUser("Anna"), bob = TestApp.newUser("Bob"), cid = TestApp.newUser("Cid"),
+                dan = TestApp.newUser("Dan");
+        befriend(me, bob);
+        befriend(me, cid);
+        befriend(me, dan);
+        TestApp.login(me, "123456");
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupSendActivity.class);
+        GroupSendActivity send = Robolectric.buildActivity(GroupSendActivity.class, open).setup().get();
+        tick(send.listView, "Bob", "Dan");
+        send.findViewById(R.id.rightTxt).performClick();
+        // Only the ticked friends join the sender; Cid is listed but stays out.
+        Store.Group trio = awaitGroup("Anna\u3001Bob\u3001Dan", 3);
+        assertNotNull("group of three created", trio);
+        assertEquals("PRIVATE", trio.openness);
+        assertEquals(me, trio.owner);
+        assertTrue("sender is a member", trio.members.containsKey(me));
+        assertTrue("Bob is a member", trio.members.containsKey(bob));
+        assertTrue("Dan is a member", trio.members.containsKey(dan));
+        assertFalse("Cid left out", trio.members.containsKey(cid));
+        assertNotNull("group chat opened", awaitStarted(GroupChatActivity.class, 5000));
     }
 }
